The delivery address on the order confirmation screen is handled loosely. When the user has no saved address, the order can still be submitted with no address at all. After the address list reloads, for example on returning from adding an address, the user's earlier choice is replaced. With no marked default, the last address in the list is shown rather than the first. Picking an address without a name keeps the previous name and stacks phone numbers.

Orders should never go out without an address. A choice should survive reloads, and the header should show every address consistently.

The address header is filled in two places today, and they disagree. selectDefaultAddress loops over addressList. For every unmarked address it writes the name, phone and address into nameText and addressText, sets hasAddress and overwrites addressId. It stops only at the first address whose getDefault() or getUse() is true. onAddressSelected, the picker callback, copies most of that code but skips the "未设置" fallback. When the picked address has no name, nameText keeps the old text and the new phone number is appended to it.

Take an example. The header shows "Name  123" and the user picks an address with an empty name and phone "456". The current lines produce "Name  123  456", which mixes two addresses into one line. The address line is built from area + address with no checks, so a null part would probably be printed as the text "null".

The selection rule has two problems. If no address is marked, each one overwrites the previous, so [A, B, C] shows C, the last entry. That is an accident of the loop, not a choice. The rule also ignores any choice already made. initHeaderView runs on every successful load, and onResume reloads when needReload is set. If the user picks C from [A, B(default), C], leaves to add an address and comes back, the reload calls selectDefaultAddress again and the header jumps back to B. The order then goes to B unless the user notices.

The empty case is the most serious. When the list is empty, the method's own comment says the header text and hasAddress stay unchanged. On the first load the header was just inflated, so hasAddress stays false and addressId stays null. Nothing stops the confirm button. submitOrder puts a null addressId into baseMap and posts the order anyway. That path exists in the current lines, and the server is left to reject the order or accept one it cannot deliver.

I want one place that renders an address and one clear selection rule. I am adding a private showAddress(bean) that builds the whole name line in a local string: the name or "未设置", then two spaces and the phone if there is one. It sets nameText once, then sets addressText from area and detailed with a missing part treated as empty, and finally sets hasAddress and addressId. Both selectDefaultAddress and onAddressSelected go through it. The picker then shows the "未设置" fallback like a loaded address does, and the stacking goes away. The example above becomes "未设置  456".

selectDefaultAddress becomes a choice followed by a single showAddress call. If addressId is already set and the new list contains an entry with that id, that entry is kept. Otherwise the first entry marked default or in use is taken. If neither applies, the first entry in the list is used. An empty or null list now resets the header explicitly: nameText says "请添加收货地址", addressText is cleared, hasAddress is false and addressId is null. Now [A, B(default), C] shows B as before, [A, B, C] with no marks shows A instead of C, and a reload of [A, B(default), C, D] after picking C keeps C.

I considered keeping the "last unmarked wins" behaviour to limit the change. Nothing in the code suggests it was intended, though. The two branches of the old loop are identical, apart from the break, and that looks like copying, not a rule. The first entry is the natural fallback, and it matches how the picker presents the list.

Matching by id on reload is safe because addressId holds exactly what getId() returned for the shown entry. On the first load addressId is null, so the preserved-choice step is skipped and the old default-first behaviour applies. If the user deletes the chosen address elsewhere, the id no longer matches and the rule falls back to the default. That is the right outcome, because an order should never carry an id the server no longer knows.

For the guard, I add a small private checkAddressReady. It returns true when hasAddress is set and addressId is not empty. Otherwise it shows "请先添加收货地址", opens AddressConfigActivity and returns false. That is the same screen the header tap opens when there is no address. The address screen probably sets needReload, so onResume refreshes the list on return; that still needs checking. The user goes straight to fixing the problem instead of only reading a toast.

The check runs in onPageClick before either branch. For the red-packet type this matters. Without it the user would confirm "需要消耗红包…确认兑换此商品嘛?" and only then learn that the order cannot be placed. submitOrder is public, so it gets the same check right after the adapter null check and before showLoadingWithText. A caller that skips the button also cannot send a null addressId. On the button path the second check always passes, because nothing between the click and the dialog callback changes the address, so the user never sees two toasts.

Other files watch the adapter and the remark field on this screen. Those paths do not involve the address and are unaffected. Order submission is now blocked when no address exists, and the task asks for exactly that. The "addressId" key and the request shape stay the same, so no server contract changes.

Edge cases. nameText and addressText are bound only in initHeaderView, and selectDefaultAddress is only called from there after they are bound. showAddress is reached either that way or from the picker, which only opens when hasAddress is true, so the views exist in both cases. If setupShopList finishes the screen because there are no shops, selectDefaultAddress still runs on a live header, as it does today. A failed reload goes through onAddressListError, or through onAddressListLoaded without an OK code, and leaves the current selection alone, which is right.

Two comments need updating. The field comment on addressId must now say that submission requires it and that a reload keeps it. The Javadoc on selectDefaultAddress must describe the new order: kept choice, then marked, then first, with an empty list clearing the selection. The old comment on onAddressSelected, which documents the stale-name behaviour, is replaced.

A test should pin down several cases. With no marks, the first address is shown. A marked default wins on the first load. A picked address survives a reload that still contains it, and one that was removed falls back to the default. An empty list leaves addressId null and hasAddress false. A nameless picked address reads "未设置  456". Clicking confirm with no address submits nothing and opens the address screen, and this holds for the "41" type too.

@@ -136,7 +136,8 @@
     public List<AddressListResponse.Data> addressList = null;
 
     /**
-     * Sent as "addressId" in submitOrder and stays null while no address has been shown.
+     * Sent as "addressId" in submitOrder and null while no address is shown; no order is sent
+     * without it, and a reload keeps this address when the new list still contains it.
      */
     public String addressId = null;
 
@@ -211,6 +212,11 @@
     @OnClicks(R.id.tv_order_confirm)
     public void onPageClick(View view) {
         if (view.getId() == R.id.tv_order_confirm) {
+            // Without a delivery address the order cannot be placed, so the user is sent to add
+            // one before any confirmation is shown.
+            if (!checkAddressReady()) {
+                return;
+            }
             // Red-packet exchanges need an extra confirmation showing the amount; other orders
             // submit at once.
             if (!isNull(goodsType) && goodsType.equals("41")) {
@@ -325,53 +331,60 @@
     }
 
     /**
-     * The first address marked default or in use is shown and ends the loop; any unmarked address
-     * is shown in turn, so [A, B(default), C] shows B while three unmarked addresses show C. An
-     * empty list leaves the header text and hasAddress unchanged.
+     * An address the user already chose is kept when the new list still contains it; otherwise the
+     * first address marked default or in use is shown, and with no marked address the first one,
+     * so [A, B(default), C] shows B and three unmarked addresses show A. An empty or missing list
+     * clears the header and the selection.
      */
     public final void selectDefaultAddress() {
-        if (addressList != null && addressList.size() > 0) {
+        if (addressList == null || addressList.size() == 0) {
+            nameText.setText("请添加收货地址");
+            addressText.setText("");
+            hasAddress = false;
+            addressId = null;
+            return;
+        }
+        AddressListResponse.Data chosen = null;
+        if (!isNull(addressId)) {
             for (AddressListResponse.Data bean : addressList) {
-                boolean defaultAddress = bean.getDefault();
-                boolean hasSetUse = bean.getUse();
-                if (defaultAddress || hasSetUse) {
-                    String username = bean.getName();
-                    String tel = bean.getTel();
-                    if (!isNull(username)) {
-                        nameText.setText(username);
-                    } else {
-                        nameText.setText("未设置");
-                    }
-                    if (!isNull(tel)) {
-                        // The phone number is appended to the name after two spaces, giving for
-                        // example "Name  123".
-                        nameText.setText(nameText.getText().toString() + "  " + tel);
-                    }
-                    String area = bean.getAddress();
-                    String address = bean.getDetailed();
-                    addressText.setText(area + address);
-                    hasAddress = true;
-                    addressId = bean.getId();
+                if (addressId.equals(bean.getId())) {
+                    chosen = bean;
                     break;
-                } else {
-                    String username = bean.getName();
-                    String tel = bean.getTel();
-                    if (!isNull(username)) {
-                        nameText.setText(username);
-                    } else {
-                        nameText.setText("未设置");
-                    }
-                    if (!isNull(tel)) {
-                        nameText.setText(nameText.getText().toString() + "  " + tel);
-                    }
-                    String area = bean.getAddress();
-                    String address = bean.getDetailed();
-                    addressText.setText(area + address);
-                    hasAddress = true;
-                    addressId = bean.getId();
-                }
-            }
-        }
+                }
+            }
+        }
+        if (chosen == null) {
+            for (AddressListResponse.Data bean : addressList) {
+                if (bean.getDefault() || bean.getUse()) {
+                    chosen = bean;
+                    break;
+                }
+            }
+        }
+        if (chosen == null) {
+            chosen = addressList.get(0);
+        }
+        showAddress(chosen);
+    }
+
+    /**
+     * Fills the header with one address and makes it the one the order is sent to. A missing name
+     * shows "未设置", the phone number follows the name after two spaces ("Name  123"), and a
+     * missing area or detail part is left out.
+     */
+    private void showAddress(AddressListResponse.Data bean) {
+        String username = bean.getName();
+        String tel = bean.getTel();
+        String nameLine = !isNull(username) ? username : "未设置";
+        if (!isNull(tel)) {
+            nameLine = nameLine + "  " + tel;
+        }
+        nameText.setText(nameLine);
+        String area = bean.getAddress();
+        String detailed = bean.getDetailed();
+        addressText.setText((isNull(area) ? "" : area) + (isNull(detailed) ? "" : detailed));
+        hasAddress = true;
+        addressId = bean.getId();
     }
 
     private void onAddressAreaClick(View view) {
@@ -387,24 +400,12 @@
     }
 
     /**
-     * Unlike selectDefaultAddress, an empty name keeps the previous name text, and the new phone
-     * number is then appended to that old text.
+     * Shows the picked address the same way as a loaded one, so an empty name shows "未设置"
+     * instead of keeping the previous name text.
      */
     private void onAddressSelected(AddressListResponse.Data address) {
         if (address != null) {
-            String username = address.getName();
-            String tel = address.getTel();
-            if (!isNull(username)) {
-                nameText.setText(username);
-            }
-            if (!isNull(tel)) {
-                nameText.setText(nameText.getText().toString() + "  " + tel);
-            }
-            String area = address.getAddress();
-            String detailed = address.getDetailed();
-            addressText.setText(area + detailed);
-            hasAddress = true;
-            addressId = address.getId();
+            showAddress(address);
         }
     }
 
@@ -433,6 +434,19 @@
     }
 
     /**
+     * Returns whether a delivery address is chosen; if not, tells the user and opens the address
+     * setup screen, after which onResume reloads the list once needReload is set.
+     */
+    private boolean checkAddressReady() {
+        if (hasAddress && !isNull(addressId)) {
+            return true;
+        }
+        showToast("请先添加收货地址");
+        jump(AddressConfigActivity.class);
+        return false;
+    }
+
+    /**
      * 提交订单
      */
     public final void submitOrder() {
@@ -440,6 +454,10 @@
         // failed.
         if (adapter == null) {
             showToast("数据异常,请重试!");
+            return;
+        }
+        // Checked here too because submitOrder is public and may be reached without the button.
+        if (!checkAddressReady()) {
             return;
         }
         showLoadingWithText("正在兑换");
